When pairing succeeds, the checkmark in the synchronization step simply pops into place from one frame to the next, which is easy to miss on a screen that otherwise runs by itself. Bring the checkmark in with a short, unobtrusive animation so that the moment of success is noticeable. It should play once per success, and withdrawing success should still remove the checkmark immediately.

The action that receives the pairing success flag looks up `ha_2_ha_pairing_synchronization_checkmark` and sets its visibility to `VISIBLE` or `GONE`. That is correct as a state, but there is no transition: the image is absent in one frame and fully drawn in the next. The checkmark is the visual sign that pairing has worked, so I want its arrival to draw the eye. Nothing about the flag itself has to change, only how the view reacts to it.

I use the view's own `animate()` to fade the checkmark from alpha 0 to 1 and scale it from 0.5 to 1. An animated layout transition on the parent would be the other obvious route, but it would also affect any other child of that parent that is shown or hidden, which is more than this task wants. For the duration I take the platform's `config_mediumAnimTime`, so no new number has to be invented for the timing. The action already runs on `AndroidSchedulers.mainThread()`, so starting an animation from it is safe.

The main trap is repetition. Today a second `true` is harmless, because setting `VISIBLE` twice changes nothing. With an animation, a naive version would drop the alpha back to 0 and make the checkmark blink. So the showing path returns early when the view is already `VISIBLE`. The sequence `true`, `true` therefore gives a visible checkmark under the present code and a single animation under the new code, even if the second value arrives while the first animation is still running. This also covers the view being attached again with the checkmark still showing.

The other case is `false` arriving partway through. For `true` followed quickly by `false`, the present code ends at `GONE`, and the new code must end there too, without fading out. Hiding therefore cancels the animation and then sets `GONE`. Cancelling can leave the alpha and scale at intermediate values, for example an alpha of 0.4, but that does not matter while the view is gone, and the next `true` sets all three starting values before it makes the view visible. The early return does rely on the checkmark starting out hidden. The layout probably declares it that way, but this should be checked: if it starts visible, the first `true` would simply show no animation.

A test should pin down that `true` ends with the view `VISIBLE` at alpha 1 and scale 1, that a second `true` does not reset the alpha, and that `false` during the animation gives `GONE` at once. A further `true` after that should animate again from the start. It is also worth checking with system animations turned off, where the checkmark should still end up fully opaque and at full size.

@@ -130,11 +130,43 @@
             Action1<Boolean> { isVisibleStatus ->
                 val isPairingSuccessfulImageView =
                     findViewById<ImageView>(ViewIds.ha_2_ha_pairing_synchronization_checkmark)
-                isPairingSuccessfulImageView.setVisibility(if (isVisibleStatus) VISIBLE else GONE)
+                if (isVisibleStatus) {
+                    showCheckmark(isPairingSuccessfulImageView)
+                } else {
+                    hideCheckmark(isPairingSuccessfulImageView)
+                }
             },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
         )
+    }
+
+    /**
+     * Fades and scales the checkmark in. A checkmark that is already showing is left alone, so a
+     * repeated success report does not restart the animation.
+     */
+    private fun showCheckmark(checkmark: ImageView) {
+        if (checkmark.visibility == VISIBLE) {
+            return
+        }
+        checkmark.alpha = 0f
+        checkmark.scaleX = 0.5f
+        checkmark.scaleY = 0.5f
+        checkmark.setVisibility(VISIBLE)
+        checkmark.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+    }
+
+    /**
+     * Removes the checkmark at once. Alpha and scale may stop halfway when a running animation is
+     * cancelled; showCheckmark sets them again before the next appearance.
+     */
+    private fun hideCheckmark(checkmark: ImageView) {
+        checkmark.animate().cancel()
+        checkmark.setVisibility(GONE)
     }
 
     /**
